When a chat update arrives while the gallery is open on a conversation's files, the pager keeps its page number instead of its message. If a file earlier in the list has gone or a new one has appeared there, the user is suddenly looking at a different picture. One of the two refresh paths also swaps in every file of the conversation, ignoring the message the gallery was opened for.

After any refresh the gallery should show the same selection of files and stay, without a sliding animation, on the message being viewed. If that message is gone, show its nearest surviving neighbour, later ones first.

The gallery has two places that refresh its content, `updateChat` and the `onReceive` of `updateImageReceiver`. Both read the conversation files again, hand them to the adapter and redraw the pager. Neither tells the pager where to go afterwards. `updateChat` does read `mPager.getCurrentItem()` into `currentPosition`, but the value is never used, and `onReceive` calls the same getter and throws the result away. The intention to preserve the place is there, but nothing acts on it.

The comment in `updateChat` claims that applying the same filter as `onCreate` lets the pager keep its position. That is true only in the narrow sense of the number. A `ViewPager` remembers an index, and an index identifies a message only as long as the list in front of it does not change. A chat update is exactly the moment when it may change, so the thing worth keeping is the message, identified by `getMsgId()`.

Take a gallery opened with a `message_id` of `m7`, whose filtered list is `m7_1`, `m7_2`, `m7_3`, with the user on index 1, which is `m7_2`. If `m7_1` disappears from storage, the reload in `updateChat` yields `m7_2`, `m7_3`. The pager remains on index 1, and that is now `m7_3`. With the new lines the target is looked up by id, `m7_2` is found at index 0, and the pager goes there, so the user keeps the same picture.

The receiver has a second fault on top of this. It assigns the full result of `getConversationFiles(jid, true)` to `files` and passes it on without the id filter that `onCreate` and `updateChat` apply. A gallery opened for one message id would grow to hold every file of the conversation after such a broadcast, and the index would then count in an entirely different list. The `message_id` extra is even read there, but the string is dropped.

Since the two paths are meant to do the same job, I want one method, `reloadFiles`, that both call. Patching position handling into each copy would leave two sequences of adapter and pager calls that can drift apart, and the filter is already missing from one of them. The filter itself moves to `loadConversationFiles`, and `onCreate` uses it as well, so the opening list and every reloaded list are built by the same rule. The substring match stays exactly as it is.

The order inside `reloadFiles` matters. The target position has to be computed while `files` still refers to the list the pager is showing, because the current index only makes sense against that one. It also has to happen before `mAdapter.update`. The adapter may hold the same list object and alter it in place during the update; I do not know that it does, but reading the old ids first makes the question irrelevant.

The move itself has to come after `notifyDataSetChanged`. A `ViewPager` complains with an exception when it populates pages and finds that the adapter's count has changed without a notification, so calling `setCurrentItem` between `update` and the notification would be asking for trouble. After the notification the pager knows the new count and can accept the new index. It may briefly prepare the page at the old index first, but as everything runs in one go on the main thread, that page should not reach the screen.

I use the two-argument `setCurrentItem` with smooth scrolling off. From the user's point of view nothing has moved, so a sliding animation from a neighbouring picture back to the one they were already viewing would be misleading. When the index has not changed, the call asks for the page the pager is already on, so the common case of an unchanged list causes no visible jump.

The message being viewed can itself be the one that vanished. Falling back to the old number would bring the original fault back whenever something before it changed too. With four files `m7_1` to `m7_4`, the user on `m7_2`, and the first two removed, the list becomes `m7_3`, `m7_4`; index 1 is now `m7_4`, which skips a picture. The new lookup starts at the old position and walks forward through the old list until it meets an id that still exists, so it finds `m7_3` and returns 0.

If nothing later survives, it walks back from the position before. With three files, the user on the last one, and that one deleted, the forward walk finds nothing, the backward walk finds `m7_2`, and the pager shows index 1. If no old message remains at all, the answer is 0. That also covers an empty list before or after the reload: an empty old list gives no iterations, and the pager ignores a request for a page when its adapter has none. The search compares lists pairwise in the worst case, but the first probe normally succeeds, and the lists are filtered to one id.

The exact lookup by id already exists in `onCreate`, where a loop finds the equal id and then asks `files.indexOf` for its place, a second search over the same list. I replace it with `indexOfMessage`, which the reload needs anyway. The outcome is the same first exact match, and when there is none the pager is left alone as today. The start index for the other branch is untouched.

I considered remembering the current message id through a page change listener instead. That would add state to keep in step with the pager and would need its own initial value, while the old list and `getCurrentItem` already hold everything required at the moment of the reload. I also leave the `jid` comparisons and the reading of `FORCE_UPDATE` as they stand. The receiver's comparison calls `equals` on `jid` directly, unlike `updateChat`, which checks it first; that is a separate matter from the position.

Two things outside these lines deserve a check. The adapter probably rebuilds its pages on `notifyDataSetChanged`; if it reported them as unchanged, cached pages could still show old messages at new indexes, and the position would then be right over stale content. I also still have to check where `updateImageReceiver` is registered, since that decides how often its path is taken. Neither changes what the reload should do.

A test should open the gallery on the middle of three matching files, remove the first from storage, call `updateChat`, and expect the current page to carry the same message id. Further cases should insert a file before the current one, delete the current one with and without later survivors, and empty the list entirely. One more should invoke the receiver in a conversation that also holds files with other ids and confirm that only the matching ones remain in the gallery.

@@ -4,8 +4,8 @@
  * are read from storage and kept when their id contains the message_id extra, and the pager opens
  * on the exact id match. The screen stays on, and a dim wake lock is held from onResume to
  * onPause. Images decode through an ImageLoader subclass that substitutes a drawable on any error.
- * As an UpdateChatService listener, updateChat reloads the list with the same filter and redraws
- * the pager.
+ * As an UpdateChatService listener, updateChat reloads the list with the same filter, redraws the
+ * pager and keeps it on the message that was shown, or on the nearest one left if that is gone.
  */
 package com.zalrebex.lordedex.screens.sms;
 
@@ -56,16 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String messageJid = getIntent().getStringExtra("message_jid");
-            getIntent().getStringExtra("message_id");
             if (jid.equals(messageJid)) {
-                mPager.getCurrentItem();
-                files = getStorageService().getConversationFiles(jid, true);
-                mAdapter.update(files);
-                mAdapter.startUpdate(mPager);
-                mPager.destroyDrawingCache();
-                mAdapter.notifyDataSetChanged();
-                mPager.invalidate();
-                mPager.refreshDrawableState();
+                reloadFiles();
             }
         }
     };
@@ -89,14 +81,7 @@
         } else {
             jid = getIntent().getStringExtra("message_jid");
             messageJid = getIntent().getStringExtra("message_id");
-            List<LordedexMeMessage> conversationFilesAll = getStorageService().getConversationFiles(jid, true);
-            files = new ArrayList<>();
-            for (LordedexMeMessage message : conversationFilesAll) {
-                // Substring match, so more than one message can be kept for a single message_id.
-                if (message.getMsgId().contains(messageJid)) {
-                    files.add(message);
-                }
-            }
+            files = loadConversationFiles(messageJid);
         }
         mPager = (ViewPager) findViewById(R.id.myfivepanelpager);
         mAdapter = new LordedexMeGalleryAdapter(LordedexMeGalleryActivity.this, files, mPager);
@@ -114,11 +99,9 @@
         // An id longer than one character selects the page whose id equals it exactly. If none
         // equals it, the pager stays on its first page.
         if (messageJid.length() > 1) {
-            for (LordedexMeMessage lordedexMsg : files) {
-                if (lordedexMsg.getMsgId().equals(messageJid)) {
-                    mPager.setCurrentItem(files.indexOf(lordedexMsg));
-                    break;
-                }
+            int position = indexOfMessage(files, messageJid);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
             }
         } else mPager.setCurrentItem(currentFileIndex);
         mFileImageLoader = new ImageLoader(this.getBaseContext(), true, true) {
@@ -189,32 +172,72 @@
         return true;
     }
 
+    private List<LordedexMeMessage> loadConversationFiles(String messageId) {
+        List<LordedexMeMessage> matching = new ArrayList<>();
+        for (LordedexMeMessage message : getStorageService().getConversationFiles(jid, true)) {
+            // Substring match, so more than one message can be kept for a single message_id.
+            if (message.getMsgId().contains(messageId)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    private static int indexOfMessage(List<LordedexMeMessage> messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page in the reloaded list for the message shown now. If it is gone, the nearest
+     * later message that is left is taken, then the nearest earlier one, then the first page.
+     */
+    private int findPositionAfterReload(List<LordedexMeMessage> reloaded) {
+        int shown = mPager.getCurrentItem();
+        for (int i = shown; i < files.size(); i++) {
+            int position = indexOfMessage(reloaded, files.get(i).getMsgId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            int position = indexOfMessage(reloaded, files.get(i).getMsgId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void reloadFiles() {
+        List<LordedexMeMessage> reloaded = loadConversationFiles(getIntent().getStringExtra("message_id"));
+        // Must come before the adapter is updated, while the pager still counts in the old list.
+        int position = findPositionAfterReload(reloaded);
+        files = reloaded;
+        // Swaps the adapter's data, then drops the cached drawing and redraws, so pages show
+        // the reloaded messages.
+        mAdapter.update(files);
+        mAdapter.startUpdate(mPager);
+        mPager.destroyDrawingCache();
+        mAdapter.notifyDataSetChanged();
+        // Only after the notification does the pager accept positions of the new list.
+        mPager.setCurrentItem(position, false);
+        mPager.invalidate();
+        mPager.refreshDrawableState();
+    }
+
 
     @Override
     public void updateChat(Intent intent) {
         String messageJid = getIntent().getStringExtra("message_jid");
-        String fileUrl = getIntent().getStringExtra("message_id");
         Boolean isFullUpdate = intent.getBooleanExtra("FORCE_UPDATE", true);
         // jid is not set when the gallery was opened from shared media
         if (jid != null && jid.equals(messageJid)) {
-            int currentPosition = mPager.getCurrentItem();
-            // Reloads the conversation file list with the same filter as onCreate, so the pages
-            // keep their messages and the pager its position.
-            List<LordedexMeMessage> conversationFilesAll = getStorageService().getConversationFiles(jid, true);
-            files = new ArrayList<>();
-            for (LordedexMeMessage message : conversationFilesAll) {
-                if (message.getMsgId().contains(fileUrl)) {
-                    files.add(message);
-                }
-            }
-            // Swaps the adapter's data, then drops the cached drawing and redraws, so pages show
-            // the reloaded messages.
-            mAdapter.update(files);
-            mAdapter.startUpdate(mPager);
-            mPager.destroyDrawingCache();
-            mAdapter.notifyDataSetChanged();
-            mPager.invalidate();
-            mPager.refreshDrawableState();
+            reloadFiles();
         }
     }
 }
